The English adapter descriptions do not read as one list. One row misspells a data rate as "10Gpbs", and another gives its speeds as "100/10Mbps". Port counts appear as "4-Port", "4-port USB", "Ports-8" and "2-Ports", and the same channel is spelled both "FIBRE" and "Fiber". A few rows are raw parts-list text with internal code names. An administrator comparing slots has to decode each row separately. Please give these descriptions one consistent, readable wording, keep the technical details that identify an adapter, and record the wording rules for future rows. Every key must keep working as it does now.

The table maps a numeric string to a description that is presumably shown to someone looking at the slots of a machine. Nothing is computed: whatever text stands in a row is what a lookup returns. Any mistake or oddity in the wording therefore reaches the reader directly, and the place to repair it is the row itself.

The clearest fault is key "318". Today it gives "PCI 10Gpbs Ethernet Fiber", with two letters of the unit swapped. With the corrected row the same lookup gives "PCI 10Gbps Ethernet Fiber". Close by, "313" lists its speeds as "100/10Mbps" while "314" and "315" say "10/100Mbps". The reversed order tells the reader nothing and only makes them wonder whether it does, so I put the lower rate first there too.

The port counts are the most widespread problem. The Ethernet rows "315" to "317" already end in "4-port" or "2-port", which is easy to scan. The USB rows put the count in front, and the HSL rows use both "Ports-8" and "2-Ports". I take the trailing lower-case form as the rule, because it already exists in the table and needs no invention. Key "2002" then goes from "HSL Ports-8 Copper" to "HSL Copper 8-port", and "2005" goes from "HSL-2 2-Ports Copper" to "HSL-2 Copper 2-port". A reader can now compare those two by looking at the same position in each.

Rows "320", "517" and "518" look pasted from a parts list. They use capitals, slashes, "E'NET" for Ethernet, and in two cases a code name in the parentheses that means nothing to a customer. I rewrite them in the order the other rows use and keep the card details in parentheses at the end. Key "320" becomes "PCI-X 10/100/1000Mbps Ethernet UTP 4-port (short, 32/64-bit, 3.3V)". BASE-T runs over twisted pair, so "UTP" states the same medium in the word the neighbouring rows already use.

I considered cutting those card details to make the rows shorter, but somebody matching a description to a physical card may need the length, bus width or voltage. The number 2765 and the "64-SW" marking stay for the same reason. Only the code names go. I do not expand "64-SW", since the row does not say what it stands for and a wrong guess would be worse than a terse label.

The units need care, because two kinds of rate are mixed. Network rows use bits per second, as Mbps or Gbps. The SCSI and SSA rows say "40MB" and "160MB", which reads like a capacity, so I write them as "40MB/s" and "160MB/s" and leave the figures alone. The iSCSI row says "1Gb" and becomes "1Gbps". For "518" the present text is "2GBs"; I read that as the usual two-gigabit Fibre Channel rate and write "2Gbps". That is the one place where I interpret a unit and do not merely complete it, so it deserves a second look in review.

Spelling of the channel is the other point where a blanket replacement would go wrong. Fibre Channel is the name of the protocol and is conventionally spelled that way even in American text, while "Fiber" in "317" and "318" names the cable. So "2001" becomes "Fibre Channel Loop Controller", the two direct-attach rows get the full name, and the Ethernet rows keep "Fiber". I state this distinction in the comment, because otherwise the next person to tidy the table is likely to merge the two spellings again.

The ATM rows are readable but put the medium ahead of the technology, the opposite of "PCI 1Gbps Ethernet UTP". Moving it behind gives "PCI 155Mbps ATM UTP OC3" for "451", and likewise for the two MMF rows. The WAN rows only need "w/Modem" spelled out as "with Modem", which matches the "with IPSec" I use for "314". Their "2-Line" stays as it is, because a line is not necessarily a port and the text gives no ground for treating them as the same.

The alternative is to leave the rows alone and normalise the text wherever it is displayed. That would mean parsing free text to guess which number is a port count and which is a speed, and it would have to be repeated at every display. Another is to correct only the misspelled unit, which is safer in the narrow sense but leaves the table as hard to compare as before. Since the rows are plain literals, rewriting them costs nothing at run time and keeps the lookup path untouched.

The comment above the table quotes the text for "2002", and the comment at the top of the source quotes the text for "1110". Both quotations become false with the new wording, so both have to follow. The comment on the table is also the natural home for the rules themselves: order of the parts, port counts, rates, Fibre versus Fiber, and no code names. Whoever types a new row will be working right below it.

The keys do not move, and that matters most for compatibility, as the present comment already warns. What callers do notice is different text. Code that compares a description instead of a key would stop matching, and I should still check that nothing does so. The parent bundle probably has descriptions of its own and may need the same wording later, but that is a separate decision. Some rows, "320" among them, become longer, so a narrow column is worth a look, though "518", the longest row I touch, becomes slightly shorter.

A test should look up the rewritten keys and pin a few exact results: "318" for the unit, "313" for the order of speeds, "2002" and "1110" for the port count, and "518" for the rewritten parts-list text. A broader check could walk all values and reject "Gpbs", "Ports-", "w/" and "Fiber Channel", which guards the rules without freezing every description. It should also confirm that the set of keys is the same as before, since a mistyped key is the one slip here that would lose a description altogether.

@@ -1,6 +1,6 @@
 /*
  * Holds the English table of adapter descriptions, keyed by numeric strings like those in
- * IOAdapterBundle, such as "1110" for "4-port USB". When ResourceBundle.getBundle is asked for the
+ * IOAdapterBundle, such as "1110" for "USB 4-port". When ResourceBundle.getBundle is asked for the
  * IOAdapterBundle base name with an English locale, it loads this class and sets IOAdapterBundle
  * as its parent. A key missing here is then searched for there before MissingResourceException is
  * thrown.
@@ -30,8 +30,19 @@
 
   /**
    * Rows are key and text pairs matched exactly as strings. For example, getString("2002") gives
-   * "HSL Ports-8 Copper", while "2011" has no row here and is looked up in a parent bundle, if
+   * "HSL Copper 8-port", while "2011" has no row here and is looked up in a parent bundle, if
    * any. Changing a key here breaks every lookup that still uses the old key.
+   * <p>
+   * Wording rules for the descriptions, so that similar adapters are easy to compare:
+   * <ul>
+   * <li>The usual order is bus, rate, technology, medium, port count. Card details such as
+   * length, width and voltage follow in parentheses.</li>
+   * <li>A port count is written "4-port", in lower case and after the technology.</li>
+   * <li>Bit rates are given in Mbps or Gbps and byte rates in MB/s. Where an adapter supports
+   * several rates, the lowest comes first, as in "10/100Mbps".</li>
+   * <li>"Fibre Channel" is the protocol; "Fiber" is the cable.</li>
+   * <li>Write "with", not "w/", and leave out internal code names.</li>
+   * </ul>
    */
   static final Object[][] _contents =
   {
@@ -45,21 +56,21 @@
     {"310", "Ethernet"},
     {"311", "PCI 1Gbps Ethernet"},
     {"312", "PCI 1Gbps Ethernet UTP"},
-    {"313", "PCI 100/10Mbps Ethernet"},
-    {"314", "PCI 10/100Mbps Ethernet w/ IPSec"},
+    {"313", "PCI 10/100Mbps Ethernet"},
+    {"314", "PCI 10/100Mbps Ethernet with IPSec"},
     {"315", "PCI 10/100Mbps Ethernet UTP 4-port"},
     {"316", "PCI 10/100/1000Mbps Ethernet UTP 2-port"},
     {"317", "PCI 1Gbps Ethernet Fiber 2-port"},
-    {"318", "PCI 10Gpbs Ethernet Fiber"},
+    {"318", "PCI 10Gbps Ethernet Fiber"},
     {"319", "PCI 10Mbps Ethernet"},
-    {"320", "4-Port 10/100/1000BASET E'NET, PCIX/SHORT/32-64BIT/3.3V"},
+    {"320", "PCI-X 10/100/1000Mbps Ethernet UTP 4-port (short, 32/64-bit, 3.3V)"},
     {"400", "Token-Ring"},
     {"401", "PCI 4/16/100Mbps Token-Ring"},
     {"402", "PCI 4/16Mbps Token-Ring"},
     {"450", "ATM"},
-    {"451", "PCI 155Mbps UTP OC3 ATM"},
-    {"452", "PCI 155Mbps MMF ATM"},
-    {"453", "PCI 622Mbps MMF ATM"},
+    {"451", "PCI 155Mbps ATM UTP OC3"},
+    {"452", "PCI 155Mbps ATM MMF"},
+    {"453", "PCI 622Mbps ATM MMF"},
     {"500", "Storage controller"},
     {"501", "PCI Ultra2 RAID Disk Controller"},
     {"502", "PCI Ultra Magnetic Media Controller"},
@@ -70,20 +81,20 @@
     {"507", "PCI RAID Disk Unit Controller"},
     {"509", "PCI Ultra Tape Controller"},
     {"511", "PCI RAID Controller"},
-    {"512", "PCI 40MB Ultra SCSI HVD"},
-    {"513", "PCI 160MB Ultra3 SCSI LVD"},
-    {"514", "PCI 160MB Ultra3 SCSI LVD RAID 4-port"},
-    {"515", "PCI 1Gb iSCSI TOE"},
-    {"516", "PCI 40MB SSA 4-port"},
-    {"517", "FIBRE Direct Attach-2765 (FLIPPER 64-SW)"},
-    {"518", "FIBRE Direct Attach FCAL (2GBs), PCIX/Short/32 or 64 bit/3.3V, (FLIPPER-X)"},
+    {"512", "PCI 40MB/s Ultra SCSI HVD"},
+    {"513", "PCI 160MB/s Ultra3 SCSI LVD"},
+    {"514", "PCI 160MB/s Ultra3 SCSI LVD RAID 4-port"},
+    {"515", "PCI 1Gbps iSCSI TOE"},
+    {"516", "PCI 40MB/s SSA 4-port"},
+    {"517", "Fibre Channel Direct Attach 2765 (64-SW)"},
+    {"518", "PCI-X 2Gbps Fibre Channel Direct Attach FC-AL (short, 32/64-bit, 3.3V)"},
     {"519", "SCSI Direct Attach 5712"},
     {"700", "Modem"},
     {"701", "PCI 2-Line WAN"},
     {"702", "PCI Dual WAN/Modem"},
-    {"703", "PCI 2-Line WAN w/Modem"},
+    {"703", "PCI 2-Line WAN with Modem"},
     {"704", "PCI Quad Modem"},
-    {"705", "Base PCI 2-Line WAN w/Modem"},
+    {"705", "Base PCI 2-Line WAN with Modem"},
     {"706", "PCI Async RS232/422 8-port"},
     {"707", "PCI Async Controller 128-port"},
     {"708", "PCI Multiprotocol 2-port"},
@@ -97,19 +108,19 @@
     {"1001", "PCI 3D Graphics Accelerator Light"},
     {"1002", "PCI 2D Graphics Accelerator"},
     {"1101", "PCI Twinaxial Workstation"},
-    {"1110", "4-port USB"},
-    {"1111", "2-port USB"},
+    {"1110", "USB 4-port"},
+    {"1111", "USB 2-port"},
     {"1120", "Audio"},
-    {"2001", "Fiber Channel Loop Controller"},
-    {"2002", "HSL Ports-8 Copper"},
+    {"2001", "Fibre Channel Loop Controller"},
+    {"2002", "HSL Copper 8-port"},
     {"2003", "Optical Bus Adapter"},
-    {"2004", "HSL-2 Ports-8 Copper"},
-    {"2005", "HSL-2 2-Ports Copper"},
-    {"2006", "HSL 2-Ports Optical"},
-    {"2007", "HSL Ports-8 Optical"},
+    {"2004", "HSL-2 Copper 8-port"},
+    {"2005", "HSL-2 Copper 2-port"},
+    {"2006", "HSL Optical 2-port"},
+    {"2007", "HSL Optical 8-port"},
     {"2008", "HSL-2 Bus Adapter"},
-    {"2009", "Base HSL-2 Ports-4 Copper"},
-    {"2010", "Base HSL Ports-4 Optical"},
+    {"2009", "Base HSL-2 Copper 4-port"},
+    {"2010", "Base HSL Optical 4-port"},
    };
 
   private static ResourceBundle _myResourceBundle = null;
